Every tab state in the reservation list's colour refresh spells out the background and text colour of all three tabs by hand. The same rule is therefore written three times, and one wrong line would leave a tab miscoloured. State the selected and unselected look once, so that it can be adjusted safely. What users see on each tab must stay exactly as it is.

In refreshStatus, each of the three handled values of mStatus runs six setter calls: a background and a text colour for mEffectiveTextView, mCompleteTextView and mInvalidTextView. Only two things differ between the cases, namely which view is the selected one and which fill it gets. The rest is the same rule copied out: the selected tab has white text on its fill, and the others have R.color.text_color_dark_gray on R.color.white. The calls do not even come in the same order as the views, since the text colour of mInvalidTextView is set before that of mCompleteTextView, so a slip is hard to spot by eye. Changing the unselected gray today means touching six lines.

I want each case to state only what is particular to it, so I move the rule into a private method, highlightTab, which takes the selected view and the resource id of its fill. It goes over the three tabs, compares each with the selected one by reference, and picks both colours from that. The fill has to be a parameter because the canceled tab uses R.color.reservation_list_status_back_invalid, while the other two use R.color.select_back. Folding them into one colour would change the screen.

I also considered dropping the switch and comparing mStatus with each tab's own status inside one loop. That would be shorter, but it would alter the default branch. At present a value outside the three cases breaks without touching any view, whereas a bare loop would paint all three tabs as unselected. Keeping the switch preserves that behaviour and keeps the mapping from status to tab easy to read.

Take mStatus equal to STATUS_COMPLETE. The present lines give mCompleteTextView the select_back fill with white text, and the other two white backgrounds with dark gray text. The new call passes mCompleteTextView and R.color.select_back, and the loop arrives at the same six values. With STATUS_CANCELED, mInvalidTextView gets its own fill and white text, and the other two again get white with dark gray. The order of the setter calls changes, because background and text are now set together for each tab. Each property is still set once per view to the same colour, so the end state is identical.

Nothing outside this class is affected: the profile screen and the reservation success screen only open this activity through an Intent, and the new method is private. A test should pin down the background and text colour of all three tabs for each of the three statuses, with particular attention to the separate fill of the canceled tab. It should also check that a status falling into the default branch leaves the colours already on screen alone, as that is the easiest thing to lose in a later simplification.

@@ -377,33 +377,29 @@
         switch (mStatus) {
             case STATUS_CURRENT:
                 // 现在
-                mEffectiveTextView.setBackgroundColor(getResources().getColor(R.color.select_back));
-                mCompleteTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                mInvalidTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                mEffectiveTextView.setTextColor(getResources().getColor(R.color.white));
-                mInvalidTextView.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                mCompleteTextView.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+                highlightTab(mEffectiveTextView, R.color.select_back);
                 break;
             case STATUS_COMPLETE:
                 // 完成
-                mEffectiveTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                mCompleteTextView.setBackgroundColor(getResources().getColor(R.color.select_back));
-                mInvalidTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                mEffectiveTextView.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                mInvalidTextView.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                mCompleteTextView.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(mCompleteTextView, R.color.select_back);
                 break;
             case STATUS_CANCELED:
                 // 取消
-                mEffectiveTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                mCompleteTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                mInvalidTextView.setBackgroundColor(getResources().getColor(R.color.reservation_list_status_back_invalid));
-                mEffectiveTextView.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-                mInvalidTextView.setTextColor(getResources().getColor(R.color.white));
-                mCompleteTextView.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+                highlightTab(mInvalidTextView, R.color.reservation_list_status_back_invalid);
                 break;
             default:
                 break;
+        }
+    }
+
+    // 高亮选中的tab
+    private void highlightTab(TextView selectedTab, int selectedBackId) {
+        // selectedBackId is the colour resource that fills the selected tab; the other tabs are
+        // always dark gray on white.
+        for (TextView tab : new TextView[]{mEffectiveTextView, mCompleteTextView, mInvalidTextView}) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundColor(getResources().getColor(selected ? selectedBackId : R.color.white));
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_dark_gray));
         }
     }
 
